CancellationRequest spells out the names of its nine cancellation and customer fields in full in two separate conditions, one for reading a field as a string and one for setting it. Seven of the same names appear again, each typed twice, where the XML is built. The copies can drift apart: a field known to one place but missed in another would be handled wrongly without any error. Each name should be listed once for these three jobs. Accepted names, case handling, returned values and the content and order of the XML must stay as they are.

The class has to recognise its own fields in two places. getStrValueByFieldName and the setter each open with a chain of nine equalsIgnoreCase tests joined by ||, and the two chains name the same nine fields in the same order. Only the indentation differs. Each chain answers one question, whether this name belongs to the cancellation request or to the base class, and the answer has to be the same on both sides.

appendCommonFields holds a third copy of most of that list. It has seven createField calls that are identical in shape, and each repeats its field name twice, once as the element name and once as the argument to getMetaField. A typo in one of the two would put one field's value under another field's element, or fail on a missing meta field. Nothing in the compiler would catch it, because they are all plain strings.

The real cost comes when a field is added or renamed. Someone who extends the setter and forgets the reader gets a value that is stored by one route and looked up by another, since an unmatched name goes on to the base class. Someone who forgets the XML gets a document that simply lacks the element. None of these slips announces itself, so I want the names used for these decisions written in one place.

The obvious shape would be a single array of nine names, but the XML part rules it out. The comment above those calls says that CustomerName and CustomerINN are not written there, and that has to remain true. So I use two arrays: CANCEL_DOC_FIELDS with the seven names that go to XML, and CUSTOMER_FIELDS with the other two. Recognition looks at both and the XML loop looks only at the first, which makes the difference between the groups explicit in the data.

Order matters for the first array. The elements are appended today as number, type, date, amount, bank record id, mandatory fields, notification, and whatever reads the XML may well depend on that sequence. I keep exactly that order in CANCEL_DOC_FIELDS and say so in its comment, because a later reader might otherwise sort the array and change the output without meaning to. For recognition the order is irrelevant.

The check itself becomes a small private static method, isCancellationField. I considered a HashSet or a lower-cased lookup, but the present test ignores case through equalsIgnoreCase, and folding case by hand brings in locale questions that do not exist now. Nine comparisons cost nothing worth saving. Looping with the same equalsIgnoreCase call keeps the matching rule precisely as it is. I also keep name as the receiver of that call, so a null name still throws at the same point instead of quietly counting as unknown. In the setter the call stays inside the try block, so whatever happens to that exception today should go on happening.

Initialisation deserves a thought, because the constructor runs super() first and the base class could conceivably call back into the overridden setter before this constructor's own body starts. With instance fields that would be a trap, as they would still be null at that moment. Static final arrays are set up when the class is initialised, before any instance is built, so the check is safe even then. That is the reason both arrays and the method are static.

Two inputs show that reading is unaffected. For "canceldocdate", the present chain matches on its third test and goes on to fetch the meta field; the new check matches the third entry of CANCEL_DOC_FIELDS and goes on to the same getMetaField call with the same argument. For "CustomerINN", the present chain matches on its ninth and last test; the new check finds nothing in the first array and matches the second entry of CUSTOMER_FIELDS. A name such as "Foo" fails all nine comparisons under both and is left to the base class.

On the XML side, take a request whose CancelDocNumber is "17" and whose CancelDocType is "PaymentOrder", the type the edit form sets. Today the first two calls append a CancelDocNumber element built from "17" and then a CancelDocType element built from "PaymentOrder". The loop makes the same createField calls with the same fieldTag in the same sequence, and an unset field still falls back to the empty string through getStringValue. The comment about dates and amounts being written in the field's own string form stays correct, since that call is unchanged.

A test should pin the two things most easily broken later. One is that each of the nine names, in its usual spelling and in lower case, can be set and then read back through getStrValueByFieldName. The other is that appendCommonFields yields the seven cancellation elements in the current order and adds no customer elements of its own. I leave the constructor's defaults spelled out, because the date and amount start as null while the others start empty, and a loop would hide that difference.

@@ -17,6 +17,23 @@
 import org.w3c.dom.Element;
 
 public class CancellationRequest extends BasePayDocument {
+
+    // Fields of the cancelled document, in the order appendCommonFields writes them to XML.
+    private static final String[] CANCEL_DOC_FIELDS = {
+            "CancelDocNumber",
+            "CancelDocType",
+            "CancelDocDate",
+            "CancelDocAmount",
+            "CancelDocBankRecordID",
+            "CancelDocMandatoryFields",
+            "CancelDocNotification"
+    };
+
+    // Customer fields, which appendCommonFields does not write.
+    private static final String[] CUSTOMER_FIELDS = {
+            "CustomerName",
+            "CustomerINN"
+    };
 
     public CancellationRequest() {
         super();
@@ -110,27 +127,15 @@
         // Each value is read as a string from its meta field, so the date and amount are written
         // in the field's own string form, not in the dd.MM.yyyy form used by
         // getStrValueByFieldName. CustomerName and CustomerINN are not written here.
-        root.appendChild(createField(doc, "CancelDocNumber", getMetaField("CancelDocNumber").getStringValue(""), fieldTag));
-        root.appendChild(createField(doc, "CancelDocType", getMetaField("CancelDocType").getStringValue(""), fieldTag));
-        root.appendChild(createField(doc, "CancelDocDate", getMetaField("CancelDocDate").getStringValue(""), fieldTag));
-        root.appendChild(createField(doc, "CancelDocAmount", getMetaField("CancelDocAmount").getStringValue(""), fieldTag));
-        root.appendChild(createField(doc, "CancelDocBankRecordID", getMetaField("CancelDocBankRecordID").getStringValue(""), fieldTag));
-        root.appendChild(createField(doc, "CancelDocMandatoryFields", getMetaField("CancelDocMandatoryFields").getStringValue(""), fieldTag));
-        root.appendChild(createField(doc, "CancelDocNotification", getMetaField("CancelDocNotification").getStringValue(""), fieldTag));
+        for (String name : CANCEL_DOC_FIELDS) {
+            root.appendChild(createField(doc, name, getMetaField(name).getStringValue(""), fieldTag));
+        }
     }
 
     @Override
     public String getStrValueByFieldName(String name) {
         // The name test ignores case, so "canceldocdate" also takes this branch.
-        if (name.equalsIgnoreCase("CancelDocNumber")
-                || name.equalsIgnoreCase("CancelDocType")
-                || name.equalsIgnoreCase("CancelDocDate")
-                || name.equalsIgnoreCase("CancelDocAmount")
-                || name.equalsIgnoreCase("CancelDocBankRecordID")
-                || name.equalsIgnoreCase("CancelDocMandatoryFields")
-                || name.equalsIgnoreCase("CancelDocNotification")
-                || name.equalsIgnoreCase("CustomerName")
-                || name.equalsIgnoreCase("CustomerINN")) {
+        if (isCancellationField(name)) {
             BaseAbstractField field = getMetaField(name);
             // If no meta field exists under the name, control falls through to the base lookup.
             if (field != null) {
@@ -145,6 +150,21 @@
         return super.getStrValueByFieldName(name);
     }
 
+    /**
+     * Tells whether the name is one of the cancellation or customer fields, ignoring case.
+     */
+    private static boolean isCancellationField(String name) {
+        for (String field : CANCEL_DOC_FIELDS) {
+            if (name.equalsIgnoreCase(field))
+                return true;
+        }
+        for (String field : CUSTOMER_FIELDS) {
+            if (name.equalsIgnoreCase(field))
+                return true;
+        }
+        return false;
+    }
+
     public Long getCancelDocDate() {
         return getMetaField("CancelDocDate").getLongValue(null);
     }
@@ -177,15 +197,7 @@
         try {
             // The nine cancellation and customer names are handled here, matched ignoring case;
             // any other name goes to the base setter.
-            if (name.equalsIgnoreCase("CancelDocNumber")
-                    || name.equalsIgnoreCase("CancelDocType")
-                    || name.equalsIgnoreCase("CancelDocDate")
-                    || name.equalsIgnoreCase("CancelDocAmount")
-                    || name.equalsIgnoreCase("CancelDocBankRecordID")
-                    || name.equalsIgnoreCase("CancelDocMandatoryFields")
-                    || name.equalsIgnoreCase("CancelDocNotification")
-                    || name.equalsIgnoreCase("CustomerName")
-                    || name.equalsIgnoreCase("CustomerINN")) {
+            if (isCancellationField(name)) {
                 BaseAbstractField field = getMetaField(name);
                 // When no meta field exists under the name, the value is dropped but true is still
                 // returned.
